The blog action dialog always offers look, edit and delete, whichever article it is opened for. Some screens show articles the current user cannot change, such as articles from followed accounts. There the edit and delete buttons are misleading: a tap still goes to the listener, and each screen has to ignore it on its own. The dialog needs a read-only mode that offers only look and cancel. In that mode edit and delete must not reach the listener. The mode should be off by default, so dialogs opened today behave exactly as before.

At the moment obtainView inflates the layout and wires all four buttons to onClick without keeping any reference to them. onClick sends look_blog, edit_blog and delete_blog to lookBlog, editBLog and deleteBLog. Each of those returns early only when mCallbackListener is null, and otherwise hands the dialog to the listener. Nothing in the dialog can reduce the set of actions. A caller that opens it for an article the user does not own has two options. It can accept that the edit and delete buttons are on screen and filter the callbacks, or it can reach into the inflated view itself, which the dialog gives it no access to. The adapter for followed-account articles keeps one of these dialogs in a field, and that is exactly the situation where editing and deleting make no sense.

I want a boolean mode that the caller sets. In that mode the edit and delete buttons are hidden and their callbacks are suppressed. The mode needs to be stored on the dialog, and it has to take effect whether the caller sets it before the content view exists or after. To hide the buttons I need references to them, so obtainView will keep the edit and delete views in fields instead of only attaching the listener through a throwaway findViewById result.

One trap is construction order. AnimationDialog probably calls obtainView from its own constructor, which means obtainView runs before this subclass's field initializers. Any field with an explicit initializer, even "= null" or "= false", would be reset after obtainView had assigned it. So mEditView, mDeleteView and mReadOnly are declared without initializers, and a comment explains why. The default of false for mReadOnly is what keeps today's behaviour, so I phrase the mode as "read-only" rather than "editable". An "editable = true" flag would need an initializer, and if obtainView read it during the super constructor it would see false.

Visibility is applied by a small private helper. It does nothing while either view is still null, and otherwise sets both buttons to GONE in read-only mode and VISIBLE when not. obtainView calls it once the references are stored, and the setter calls it after updating the flag. Between them those two calls cover setting the mode before the view is built, after it, and switching back and forth on a reused dialog, which matters because the adapter keeps its dialog in a field and probably reuses it across rows. I use GONE rather than INVISIBLE so the remaining buttons close up and do not leave holes. If the layout puts separators between the buttons, one might be left stranded. That still has to be checked against the layout, but it does not affect behaviour.

I also add the read-only check to the early return in deleteBLog and editBLog, next to the existing null-listener check, and adjust the comment there. Those methods are protected, so a subclass or some future path could call them while the buttons are hidden. Read-only should mean the listener never receives an edit or delete request, not merely that the buttons cannot be seen. lookBlog stays unguarded, because looking is exactly what read-only mode still allows. The header comment currently says the three action buttons hand the dialog to the listener. I extend it to describe the mode and its default so that it remains true.

A getter sits next to the setter so a caller can tell which state a reused dialog is in. The names the adapter already depends on, the constructor, setClickCallbackListener, setArticleSample and the listener interface, all stay as they are. A dialog on which setReadOnly is never called shows four buttons and forwards all three actions exactly as before.

Here is an example. Take a dialog with a listener attached. With the current code, calling editBLog() invokes the listener's editBLog with the dialog, and both buttons keep whatever visibility the layout gives them, probably visible. With the new code and setReadOnly(true), the same call returns immediately, and both buttons are GONE. If setReadOnly(true) is called before the content view exists, the helper returns without doing anything. Later, obtainView stores the references and the same helper hides the buttons. Calling setReadOnly(false) afterwards makes them VISIBLE again and lets callbacks through.

Tests should cover four things. Both views are GONE after setReadOnly(true) and VISIBLE after setReadOnly(false). editBLog and deleteBLog do not reach a mock listener in read-only mode, while lookBlog still does. A freshly built dialog is not read-only. And setting the mode before the view has been obtained still ends with the buttons hidden.

@@ -3,6 +3,8 @@
  * ClickCallbackListener. The listener can then read back the ArticleSample attached with
  * setArticleSample. The cancel button closes the dialog through cancel(). With no listener set,
  * the three action buttons do nothing, and applyTheme leaves the inflated colors unchanged.
+ * In read-only mode the edit and delete buttons are hidden and never reach the listener, leaving
+ * only look and cancel; the mode is off by default.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -25,6 +27,18 @@
      * Carried only for the listener, and the dialog itself never reads it.
      */
     private ArticleSample mArticle;
+
+    /**
+     * The edit and delete buttons, kept so read-only mode can hide them. Left without initializers
+     * so that values assigned by obtainView during construction are not reset afterwards.
+     */
+    private View mEditView;
+    private View mDeleteView;
+
+    /**
+     * When true, only the look and cancel buttons are offered. False by default.
+     */
+    private boolean mReadOnly;
 
     @Override
     public void applyTheme(int themeMode) {
@@ -50,8 +64,8 @@
      */
     protected void deleteBLog() {
         // A missing listener turns the tap into a no-op, not an error. editBLog and lookBlog
-        // behave the same way.
-        if (mCallbackListener == null) {
+        // behave the same way. In read-only mode deleting and editing are no-ops as well.
+        if (mCallbackListener == null || mReadOnly) {
             return;
         }
         mCallbackListener.deleteBLog(EditBlogDialog.this);
@@ -61,7 +75,7 @@
      * 编辑博客
      */
     protected void editBLog() {
-        if (mCallbackListener == null) {
+        if (mCallbackListener == null || mReadOnly) {
             return;
         }
         mCallbackListener.editBLog(EditBlogDialog.this);
@@ -91,9 +105,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_blog_layout, null);
 
         contentView.findViewById(R.id.look_blog).setOnClickListener(this);
-        contentView.findViewById(R.id.edit_blog).setOnClickListener(this);
-        contentView.findViewById(R.id.delete_blog).setOnClickListener(this);
+        mEditView = contentView.findViewById(R.id.edit_blog);
+        mEditView.setOnClickListener(this);
+        mDeleteView = contentView.findViewById(R.id.delete_blog);
+        mDeleteView.setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        updateActionVisibility();
 
         return contentView;
     }
@@ -122,6 +139,28 @@
         mCallbackListener = callbackListener;
     }
 
+    /**
+     * Hides the edit and delete buttons and stops them from reaching the listener, for articles
+     * the user may only look at. Can be called before or after the view is built.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        updateActionVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void updateActionVisibility() {
+        if (mEditView == null || mDeleteView == null) {
+            return;
+        }
+        int visibility = mReadOnly ? View.GONE : View.VISIBLE;
+        mEditView.setVisibility(visibility);
+        mDeleteView.setVisibility(visibility);
+    }
+
     public ArticleSample getArticleSample() {
         return mArticle;
     }
